The user center header's rules are checked on one side of each boundary only. The name test uses nine characters and the unread test jumps straight from 4 to 100, so an off-by-one in either cut-off (7 characters, 99 letters) would go unnoticed. The counts are also checked only as they go up for user 1. Nothing shows that an unfollow lowers the follow count, that following leaves the fan count alone, or that another user's fan and unread counts come from the server. These cases should be covered, with the header checked on both sides of each limit.

The header tests currently pin the header against user 1's fixed data and then push two limits in one step each. In `userCenterHeaderRules` the name is set to nine characters, "林晓梅林晓梅林晓梅", and the header is expected to show "林晓梅林晓梅林...". The unread count gets 96 letters on top of the 4 user 1 already has and is expected to read "99+". The comment states the rules as "a name longer than 7 characters is cut; above 99 unread shows "99+"". Neither rule is checked at its edge, though.

That is a real gap. A header that cut names at 6 or at 8 characters would still turn a nine-character name into seven plus "...". A header that switched to "99+" at 99 instead of above it would still show "99+" for 100. The scroll part of the same test is careful about its edge: it checks 300 as the last white position and 301 as the first orange one. The name and unread parts should get the same care.

I step both values in turn. First I set the name to exactly seven characters, "林晓梅林晓梅林", and send 95 letters, so user 1 has 4 + 95 = 99 unread. After returning to the center the title should read "林晓梅林晓梅林" in full and the count should read "99". Then I lengthen the name to eight characters, "林晓梅林晓梅林晓", and send one more letter. The title should read "林晓梅林晓梅林..." and the count should read "99+". That puts each assertion on the right side of a limit. Finally I put back the nine-character name the test used before and check that it still gives "林晓梅林晓梅林..." and that the count stays "99+". The original check is kept as it was, so nothing is loosened.

For example, under the present lines the only name the header sees is nine characters long and the only count is 100. Under the new lines it sees a seven-character name with 99 unread, then an eight-character name with 100, then the nine-character name again. The shown values are "林晓梅林晓梅林"/"99", then "林晓梅林晓梅林..."/"99+", then "林晓梅林晓梅林..."/"99+".

Each step needs the same pair of calls the test already uses: `Start.login("1", "pkey-1-5f2c")` followed by `Start.back(center)`. The test's own comment says this makes the open center show the header with the changed server data. Repeating that pair three times, along with the letter loop, would clutter the test. I move each into a small helper. `showAgain` takes the center and the user's id and key, logs in and returns to the center, and the explanatory comment moves onto it. `sendLetters` takes the recipient id and a count and posts that many `InsertLetter` requests from user 2. The request body keeps the same shape, with only `besingerid` varying. For user 1 it sends exactly the bytes it sends today.

The follow-count direction is the second gap. `followsAndFansLists` shows that following a fan raises the center's follow count from 2 to 3, and `followButtonRules` shows that an unfollow and a refollow change the button. No test shows the center's count going down. I add a test that logs in as user 1 and opens the follow list from the center. It unfollows 黄志强, returns to the center, and expects the follow count "1". It then follows again from the same still-open list and expects "2". The button's toasts are asserted along the way, so a failure points at the right step. This follows the pattern `followsAndFansLists` already relies on, which clicks in a list after returning to the center with `Start.back`.

The fan count should not move with any of this. Following or unfollowing someone changes whom user 1 follows, not who follows user 1. So the new test also checks that the fan count stays "2" after both steps. I add the same single check to `followsAndFansLists` right after its follow count of "3", since following 陈国华 there must not touch user 1's fans either.

The third gap is that every header count is pinned for user 1 alone, from fixed data. I add a test for user 3, who already appears in the singer-page tests with the key "pkey-3-c47e". There the server accepts that key and refuses the follow only as following oneself, so the login is valid. The singer page tests show the server's `fans_count` for singer 3 as "1" while user 1 follows them. The new test first confirms that through `call`, then expects the center's fan count for user 3 to read "1". The center's fan count probably comes from the same server data as `fans_count`. The test makes that link explicit, so a mismatch shows up here rather than as a puzzling singer-page failure.

For the unread count I don't hard-code user 3's starting number, since nothing in the tests fixes it. The test reads the shown count and sends two letters to user 3 with `sendLetters("3", 2)`. It then returns with `showAgain(center, "3", "pkey-3-c47e")` and expects the count to have risen by exactly two. If user 3 starts with no letters, the header must show a number for `Integer.parseInt` to read. I expect it to show "0" when logged in, since the counts are hidden only when logged out, as `userCenterHeaderRules` checks. That still has to be confirmed against the header code. If it turns out otherwise, the parse fails loudly rather than passing by accident.

Reading a header count is repeated as `((TextView) center.findViewById(...)).getText().toString()`. I add a `text(activity, id)` helper next to `texts` and use it in the lines I write or rewrite. I leave the existing assertions in `userCenterHeaderShowsTheUser` and `followsAndFansLists` alone, since rewriting them would be a pure refactor outside this purpose.

Each test still gets its own server from `setUp`, so the extra letters, the name change and the follow flips can't leak into other tests. The order of steps inside `userCenterHeaderRules` matters. The name and count must change before each `showAgain`, because the center only picks up server data when it is shown again. The boundary steps come after the scroll checks, as the original did, so the scroll assertions see the untouched header.

I also consider the edges of the helpers. `sendLetters` with a count of one runs the loop once. Nothing calls it with zero. `call` throws on an empty reply, and the letter endpoint already replies today, so that behaviour is unchanged. `showAgain` declares `throws Exception` like `click`, `userCenter`, `field` and `call` here, because the tests that call it already do.

What these tests pin down, then, is as follows. Seven characters is shown whole and eight is cut to seven plus "...". 99 unread is shown as "99" and 100 as "99+". The follow count goes down on an unfollow and back up on a refollow. Following leaves the fan count as it is. Another user's fan and unread counts follow the server rather than anything particular to user 1.

@@ -74,6 +74,11 @@
 
 	private static List<String> texts(Activity activity) {
 		return Start.texts(activity.getWindow().getDecorView());
+	}
+
+	/** The text shown by one of the activity's text views, such as a header count. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static int drawn(Drawable drawable) {
@@ -135,21 +140,44 @@
 		assertEquals(R.drawable.nav_set_oriange, drawn(center.findViewById(R.id.setupBtn).getBackground()));
 		assertEquals(R.drawable.nav_back_orange, drawn(center.findViewById(R.id.backBtn).getBackground()));
 
-		// a name longer than 7 characters is cut; above 99 unread shows "99+"
+		// a name longer than 7 characters is cut; above 99 unread shows "99+". Each rule is
+		// checked on both sides of its limit.
 		Object user = ((List<?>) field(server, "users").get(server)).get(0);
-		// The name is set to nine characters; the header keeps the first seven and appends "...".
+		// Seven characters is the longest name shown whole.
+		field(user, "singername").set(user, "林晓梅林晓梅林");
+		// User 1 already has 4 unread letters, so 95 more make 99, the largest count shown as it
+		// is.
+		sendLetters("1", 95);
+		showAgain(center, "1", "pkey-1-5f2c");
+		assertEquals("林晓梅林晓梅林", title.getText().toString());
+		assertEquals("99", text(center, R.id.messagecount));
+		// Eight characters is the shortest name that is cut; the header keeps the first seven and
+		// appends "...". One more letter makes 100, which is above 99 and shows as "99+".
+		field(user, "singername").set(user, "林晓梅林晓梅林晓");
+		sendLetters("1", 1);
+		showAgain(center, "1", "pkey-1-5f2c");
+		assertEquals("林晓梅林晓梅林...", title.getText().toString());
+		assertEquals("99+", text(center, R.id.messagecount));
+		// A nine-character name is cut the same way.
 		field(user, "singername").set(user, "林晓梅林晓梅林晓梅");
-		// User 1 already has 4 unread letters, so 96 more make 100, which is above 99 and shows as
-		// "99+".
-		for (int i = 0; i < 96; i++) {
-			call("get.mvc/InsertLetter", "singerid=2&pkey=pkey-2-8a1d&besingerid=1&messagetext=hi");
-		}
-		// Logging in again and returning to the open center makes it show the header with the
-		// changed server data.
-		Start.login("1", "pkey-1-5f2c");
-		Start.back(center);
+		showAgain(center, "1", "pkey-1-5f2c");
 		assertEquals("林晓梅林晓梅林...", title.getText().toString());
-		assertEquals("99+", ((TextView) center.findViewById(R.id.messagecount)).getText().toString());
+		assertEquals("99+", text(center, R.id.messagecount));
+	}
+
+	@Test
+	public void userCenterCountsForAnotherUser() throws Exception {
+		// Singer 3 has one fan, user 1, as the server's fans_count shows, and the center shows the
+		// same number for user 3.
+		Start.login("3", "pkey-3-c47e");
+		Activity center = userCenter();
+		assertTrue(call("user/get.mvc/getSingerInfo?sid=3").contains("\"fans_count\":\"1\""));
+		assertEquals("1", text(center, R.id.fancount));
+		// Each letter sent to user 3 raises the shown unread count by one.
+		int unread = Integer.parseInt(text(center, R.id.messagecount));
+		sendLetters("3", 2);
+		showAgain(center, "3", "pkey-3-c47e");
+		assertEquals(String.valueOf(unread + 2), text(center, R.id.messagecount));
 	}
 
 	@Test
@@ -181,12 +209,35 @@
 		Start.back(center);
 		// Following one fan raises the center's follow count from 2 to 3.
 		assertEquals("3", ((TextView) center.findViewById(R.id.followcount)).getText().toString());
+		// Following changes whom user 1 follows, not who follows user 1, so the fan count stays 2.
+		assertEquals("2", text(center, R.id.fancount));
 
 		// Tapping a row's avatar opens that user's singer page.
 		click(Start.row(fans.getWindow().getDecorView(), "陈国华").findViewById(R.id.avatar));
 		Activity singer = Start.openNext();
 		assertTrue(singer instanceof OtherPersonCenterActivity);
 		assertTrue(texts(singer).containsAll(Arrays.asList("陈国华", "上海")));
+	}
+
+	@Test
+	public void userCenterFollowCountGoesBothWays() throws Exception {
+		Start.login("1", "pkey-1-5f2c");
+		Activity center = userCenter();
+		click(center.findViewById(R.id.followView));
+		Activity follows = Start.openNext();
+		// Unfollowing one of user 1's two follows lowers the center's follow count to 1; the fan
+		// count stays 2.
+		click(followButton(follows, "黄志强"));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		Start.back(center);
+		assertEquals("1", text(center, R.id.followcount));
+		assertEquals("2", text(center, R.id.fancount));
+		// Following again from the list, still open below, brings the count back to 2.
+		click(followButton(follows, "黄志强"));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		Start.back(center);
+		assertEquals("2", text(center, R.id.followcount));
+		assertEquals("2", text(center, R.id.fancount));
 	}
 
 	@Test
@@ -307,6 +358,22 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** Sends count letters from user 2 to the given user through the server. */
+	private static void sendLetters(String to, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			call("get.mvc/InsertLetter", "singerid=2&pkey=pkey-2-8a1d&besingerid=" + to + "&messagetext=hi");
+		}
+	}
+
+	/**
+	 * Logging in again and returning to the open center makes it show the header with the changed
+	 * server data.
+	 */
+	private static void showAgain(Activity center, String id, String pkey) throws Exception {
+		Start.login(id, pkey);
+		Start.back(center);
+	}
+
 	/** A field of the server's state, which it keeps to itself. */
 	private static Field field(Object o, String name) throws Exception {
 		// getDeclaredField finds only fields declared on the object's own class, not inherited
